Merchant statistics are only picked up when merchant_id comes before the statistics object in an item. With the keys the other way round, the counts are silently thrown away, although JSON promises no key order.

Statistics should be recorded under the right merchant whichever of the two keys comes first. An item with no usable id must still record none, and parsers built without statistics must keep skipping them. It is acceptable that early statistics are now visible on the parser before their id is known, and that a malformed count in them now fails parsing instead of passing unnoticed.

The statistics branch in parseField opens only when fetchStatistics is set and merchantId is above -1. The field holds -1 until merchant_id has been read, so the branch really asks whether the id has already gone by in the stream. If it has not, the else arm calls skipValue and the whole nested object is gone. The comment there says so openly, which makes this a known limitation and no accident, but it is still a loss of data that leaves no trace.

The order of keys in a JSON object carries no meaning, and a server may change it at any time without thinking of it as a change. The failure would be quiet: the merchant still lands in session.merchants with its name and urls, and only the counts are missing. The stats sync builds its parser with true precisely because it wants those counts, so it is the caller with most to lose.

The cause is that one condition does two jobs. It decides whether the counts are worth reading, and it makes sure that an id exists to attach to them. Only the first has to be settled when the statistics key turns up. The second can wait until commitItem, because that is where the statistics leave the parser for the session.

So I split the two. When statistics are wanted, the object is always read, and it gets whatever merchantId holds at that moment, which may be -1. If merchant_id arrives later, its branch writes the id to the statistics already waiting. Then commitItem hands them over only if merchantId is above -1, the same bound that the gate uses today.

Going back to the object once the id is known is not possible, since JsonReader only moves forward and a skipped value cannot be read again. I could copy the raw values aside and interpret them later, but that needs a second holder for six counts when MerchantStatistics already is one. Filling the real object early and completing its id afterwards is the smaller idea.

I could also set the id only in commitItem and leave the merchant_id branch alone. That would work for the session, but statisticsData is a public field, and anyone looking at it between the two keys and the commit would find a stale -1 after the id is known. Writing it as soon as both halves exist keeps the object right at the earliest moment, and costs one null check.

Take an item with statistics holding hot_threads_count 4 and active_deal_count 9, followed by merchant_id 31. Under the present lines merchantId is -1 when the statistics key is met, the object is skipped, statisticsData stays null and addMerchantStatistics is not called. Under the new lines the counts 4 and 9 are stored at once with a merchantId of -1, the merchant_id branch turns that into 31, and commitItem passes the object on.

With merchant_id 31 first and the same statistics second, both versions end alike: the counts are read, the id on the object is 31 and the session receives it. The merchant_id branch finds statisticsData null in that order, because resetItem clears it between items, so the new assignment does nothing there.

An item with statistics but no merchant_id needs care, because its object now exists where it used to be skipped. Its id remains -1, the added condition in commitItem fails, and the session gets nothing, as before. A negative id such as -5 goes the same way: today the gate refuses it, and afterwards the commit does. The merchant itself is put into the map exactly as now, since that line does not depend on any of this.

One difference is worth stating plainly. A skipped object is never examined, while a read one is. If an early statistics object holds a JSON null or a word for one of the counts, nextInt throws where skipValue would have stepped over it. That already happens today for statistics that follow the id, so the two orders become consistent, and I prefer that to swallowing bad counts in one order only. Unknown keys inside the object are still skipped.

I move the reading of the counts into a private method that returns a filled MerchantStatistics. The branch then shows just the decision and the id, which is the part that has become subtle, and the long chain of count names sits on its own. As a side effect statisticsData is assigned only after the object has been read to its end, so an exception halfway leaves no half-filled object in the field. The counts, their keys and the target fields stay the same.

Several comments turn false and have to follow. The header says that key order matters for the statistics gate, and the note in resetItem says that restoring -1 closes that gate. The reset is still needed, though for another reason: without it, an item lacking merchant_id would inherit the previous item's id, and its counts would be filed under the wrong merchant. The field also deserves a line saying that its merchantId can be -1 for a while.

Tests should pin down both orders with the same values and expect equal statistics in the session, 4 and 9 under id 31. They should also cover statistics without an id, which must add nothing, and two items in a row where the second lacks the id, to prove that 31 does not leak across resetItem. A parser built with false should see the early object, record nothing, and still read the key after it correctly. Parsers built that way for deals and for the merchant response take the skipValue arm in every case, so they should see no difference.

@@ -2,7 +2,8 @@
  * Fills one Merchant per JSON item and, when statistics are wanted, a MerchantStatistics for it;
  * commitItem puts the merchant into the session map keyed by id and hands the statistics to the
  * session, and resetItem starts a fresh Merchant and clears the id and statistics before the next
- * item. Keys are read in stream order, which matters for the statistics gate.
+ * item. Keys are read in stream order, but merchant_id and statistics may come in either order: the
+ * statistics get their id as soon as both have been read.
  */
 package app.banner;
 
@@ -20,6 +21,11 @@
 
 	public long merchantId = -1;
 	public Merchant merchant;
+
+	/**
+	 * Null until a statistics object has been read; its merchantId is -1 while merchant_id is
+	 * still to come.
+	 */
 	public MerchantStatistics statisticsData;
 
 	/**
@@ -38,6 +44,10 @@
 		if("merchant_id".equals(name)) {
 			merchantId = reader.nextLong();
 			merchant.id = merchantId;
+			if(statisticsData != null) {
+				// "statistics" preceded "merchant_id", so its id is still missing.
+				statisticsData.merchantId = merchantId;
+			}
 		} else if("name".equals(name)) {
 			merchant.name = reader.nextString();
 		} else if("url_name".equals(name)) {
@@ -55,33 +65,10 @@
 		} else if("icon_list_url".equals(name)) {
 			merchant.iconListUri = reader.nextString();
 		} else if("statistics".equals(name)) {
-			// integers
-			if(fetchStatistics && merchantId > -1) {
-				// Statistics are read only after merchant_id: if "statistics" precedes
-				// "merchant_id" in the object, merchantId is still -1 and the whole object is
-				// skipped.
-				statisticsData = new MerchantStatistics();
+			if(fetchStatistics) {
+				statisticsData = parseStatistics(reader);
+				// Still -1 if "merchant_id" comes later; that branch then fills in the id.
 				statisticsData.merchantId = merchantId;
-				reader.beginObject();
-				while(reader.hasNext()) {
-					String name2 = reader.nextName();
-					if("hot_threads_count".equals(name2)) {
-						statisticsData.hotThreadCount = reader.nextInt();
-					} else if("hot_deals_count".equals(name2)) {
-						statisticsData.hotDealCount = reader.nextInt();
-					} else if("hot_vouchers_count".equals(name2)) {
-						statisticsData.hotVoucherCount = reader.nextInt();
-					} else if("active_thread_count".equals(name2)) {
-						statisticsData.activeThreadCount = reader.nextInt();
-					} else if("active_deal_count".equals(name2)) {
-						statisticsData.activeDealCount = reader.nextInt();
-					} else if("active_voucher_count".equals(name2)) {
-						statisticsData.activeVoucherCount = reader.nextInt();
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
 			} else {
 				// skipValue consumes the whole nested object, keeping the reader aligned.
 				reader.skipValue();
@@ -93,6 +80,35 @@
 		} else {
 			reader.skipValue();
 		}
+	}
+
+	/**
+	 * Reads one statistics object, whose known values are all integers. The merchant id is not
+	 * part of it and is left for the caller to set.
+	 */
+	private MerchantStatistics parseStatistics(JsonReader reader) throws IOException {
+		MerchantStatistics statistics = new MerchantStatistics();
+		reader.beginObject();
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			if("hot_threads_count".equals(name)) {
+				statistics.hotThreadCount = reader.nextInt();
+			} else if("hot_deals_count".equals(name)) {
+				statistics.hotDealCount = reader.nextInt();
+			} else if("hot_vouchers_count".equals(name)) {
+				statistics.hotVoucherCount = reader.nextInt();
+			} else if("active_thread_count".equals(name)) {
+				statistics.activeThreadCount = reader.nextInt();
+			} else if("active_deal_count".equals(name)) {
+				statistics.activeDealCount = reader.nextInt();
+			} else if("active_voucher_count".equals(name)) {
+				statistics.activeVoucherCount = reader.nextInt();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return statistics;
 	}
 
 	/**
@@ -115,7 +131,8 @@
 		}
 		// A later merchant with the same id replaces the earlier map entry.
 		session.merchants.put(merchant.id, merchant);
-		if(fetchStatistics && statisticsData != null) {
+		// Statistics of an item without a usable merchant_id belong to no merchant and are dropped.
+		if(fetchStatistics && statisticsData != null && merchantId > -1) {
 			session.addMerchantStatistics(statisticsData);
 		}
 	}
@@ -123,7 +140,8 @@
 	@Override
 	public void resetItem() {
 		merchant = new Merchant();
-		// Restoring -1 closes the statistics gate until the next merchant_id is read.
+		// Restoring -1 keeps the next item's statistics from being filed under this item's id when
+		// that item has no merchant_id.
 		merchantId = -1;
 		statisticsData = null;
 	}
